A single unusable input ends the whole IOKR/CSI ranking run. A file without an experiment, one whose first experiment lacks a formula or structure annotation, one for which no tree can be computed, or a subdirectory inside a given directory stops everything, and the files after it get no line. On a large benchmark folder that wastes the entire run. Such inputs should be skipped with the reason on standard error, and the number skipped stated at the end. Subdirectories can be passed over silently. Lines for usable files must stay as they are, and database or model failures must still end the run.

The run first gathers its inputs into alLFiles and then handles them one after another in a single loop. Nothing in that loop separates a problem with one file from a problem with the whole run. Whatever goes wrong while a file is parsed or its tree is computed leaves the loop, and every file still waiting is lost. The rank file is closed in an outer finally, so lines already written survive, but the table simply stops at the bad input.

The first weak point is the read itself. The expression sirius.parseExperiment(file).next() asks for an experiment without knowing that there is one. A file that parses to nothing most likely makes next() throw NoSuchElementException, and a stray text file in the folder probably makes the parser throw something of its own. Neither says anything about the remaining inputs, yet both end the run.

The second is the annotation. The InChI is fetched and used without a check, and the formula goes straight into sirius.compute. With no structure annotation, inchi is probably null, and that surfaces only when the ranks are looked up, after the tree, the kernel values and all candidate scores have been paid for. I want this found directly after reading, before any expensive work.

The third is the gathering of inputs. The comment promises that a directory contributes its direct entries with no further descent, but addAll takes everything listFiles returns, subdirectories included. Those entries then reach the parser as if they were spectra. In addition, listFiles returns null when a directory cannot be listed, and Arrays.asList on a null array throws.

Take three arguments a.ms, b.ms and c.ms, where b.ms has a formula but no structure. Today a.ms gets its line, b.ms goes through tree computation and then probably fails at the rank lookup, and c.ms is never opened. With the change, a.ms and c.ms both get their lines, and standard error says "Skip b.ms: its first experiment has no structure annotation", followed at the end by "Skipped 1 input(s); iokr_ranking.csv has no line for them."

As a second case, take a directory holding x.ms and a subdirectory called old. At present alLFiles receives both, and old is handed to parseExperiment, which probably cannot open it. Afterwards alLFiles holds only x.ms. I pass over old without a message and do not count it, because the tool never meant to descend and nothing the user asked for goes missing. The order of the remaining entries is still whatever listFiles gives.

The simplest alternative is one try block around the whole loop body. I decide against it because the later steps are shared by all files: the kernel computation, the two predictors, the scorer and the database. If the database goes away or the model does not fit, every file would fail for the same reason, and the tool would grind through the folder and finish with an empty table. Those failures should keep ending the run as they do now.

So I draw the line after preprocessing. Reading the experiment and turning it into pre.spectrum, pre.tree and pre.precursorMz depend mainly on the individual input, so a failure there costs only that input. Each of the two stages becomes a small method that either returns its result or reports the reason and returns null, and the loop counts the skip and continues. Making them protected rather than private keeps them reachable from a test in the same package.

Inside those two methods I catch Exception rather than a list of types. Parsers for text formats tend to complain in many ways, some checked and some not, and the reaction is the same for each. The exception goes into the message, so the cause is not hidden. NoSuchElementException has its own branch only because "it contains no experiment" is clearer than an exception name. Errors, such as a native library that fails to load, are not caught and still stop the run.

The structure check covers slightly more than a missing annotation. Candidates are matched to the annotated structure through its 2D key, so an InChI whose key2D() is null is no more useful than none at all, and I treat both alike. The check sits inside the try of the reading method, so an InChI that throws when asked for its key also costs only its own file.

One visible difference needs stating. For a file without a structure whose formula has no candidates, the present code probably gets through, since an empty list gives [0,0], and writes a line of zeros. That file is now skipped like any other without a structure, which I think is right because there is no true structure to rank. A file that has a structure but no candidates still gets its zeros, and a structure absent from the candidates still yields [1,n].

The messages go to standard error because standard output carries the table lines, and anyone redirecting it should not find prose between them. The closing count appears only when something was skipped, so a clean run prints exactly what it does now. An unlistable directory is counted as well, which is why the text speaks of inputs rather than files and gives no total. The opening comment says there is one line per file, so it has to be corrected too.

For callers little changes. ToolSet creates the tool with new TestIOKR(), and the constructor and the run signature stay as they are. A script that relied on the tool failing when an input is bad will now see it finish normally, so such a script has to look at standard error instead. That is the intended trade for a benchmark over many files, and the count at the end makes it hard to miss.

A test should pin down the reading method first: a file with no experiment, one without a formula and one without a structure each give null, while a fully annotated file gives its experiment. Beyond that, a run over a good file, a bad file and another good file should write exactly two lines in that order, and a directory with a subdirectory should behave as if the subdirectory were absent. A failing database lookup should still end the loop, so that the boundary does not drift later.

@@ -4,7 +4,9 @@
  * each input file, the first experiment is run through SIRIUS with its annotated formula and
  * preprocessed. Candidates with that formula are scored by both methods and sorted best first.
  * getRanks then finds the rank range of the annotated structure in each list, and one
- * tab-separated line per file goes to iokr_ranking.csv and to standard output.
+ * tab-separated line per evaluated file goes to iokr_ranking.csv and to standard output. An input
+ * that cannot be read, lacks a formula or structure annotation, or yields no tree gets no line; it
+ * is named on standard error and the run goes on with the next one.
  */
 package de.cydaria.bioinf.fingerid.cli.tools;
 
@@ -34,9 +36,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class TestIOKR implements CliTool {
 
@@ -61,21 +63,39 @@
             final ChemicalDatabase db = config.getChemDB();
             try {
             List<File> alLFiles = new ArrayList<>();
-            // Arguments may be files or directories; a directory contributes only its direct
-            // entries, with no further descent.
+            int skipped = 0;
+            // Arguments may be files or directories; a directory contributes only the files
+            // directly inside it. Its subdirectories are passed over.
             for (String n : config.getArgs()) {
                 File f = new File(n);
-                if (f.isDirectory())
-                    alLFiles.addAll(Arrays.asList(f.listFiles()));
-                else alLFiles.add(f);
+                if (f.isDirectory()) {
+                    final File[] entries = f.listFiles();
+                    if (entries == null) {
+                        reportSkipped(f, "the directory cannot be listed");
+                        ++skipped;
+                        continue;
+                    }
+                    for (File entry : entries) {
+                        if (!entry.isDirectory())
+                            alLFiles.add(entry);
+                    }
+                } else alLFiles.add(f);
             }
             for (File file : alLFiles) {
-                // Only the first experiment in each file is evaluated.
-                Ms2Experiment experiment = sirius.parseExperiment(file).next();
+                // Only the first experiment in each file is evaluated. Up to the preprocessing, a
+                // failure concerns this input alone and costs only its own line. Later failures
+                // come from the models or the database and end the run.
+                Ms2Experiment experiment = readExperiment(sirius, file);
+                if (experiment == null) {
+                    ++skipped;
+                    continue;
+                }
                 InChI inchi = experiment.getAnnotation(InChI.class);
-                // find best tree
-                IdentificationResult ir = sirius.compute(experiment, experiment.getMolecularFormula());
-                SpectralPreprocessor.Preprocessed pre = SpectralPreprocessor.preprocess(sirius, ir, experiment);
+                SpectralPreprocessor.Preprocessed pre = preprocessExperiment(sirius, experiment, file);
+                if (pre == null) {
+                    ++skipped;
+                    continue;
+                }
                 // One kernel computation feeds both predictors, so ranking differences come from
                 // the models and not from preprocessing.
                 double[][] kernelValues = prediction.computeCenteredNormalizedKernelValues(pre.spectrum, pre.tree, pre.precursorMz);
@@ -103,6 +123,8 @@
                 print.println(CliUtils.removeExtName(file) + "\t" + iokrList.lowerEndpoint() + "\t" + iokrList.upperEndpoint() + " \t" + csiList.lowerEndpoint() + "\t" + csiList.upperEndpoint() + "\t" +fps.size());
                 System.out.println(CliUtils.removeExtName(file) + "\t" + iokrList.lowerEndpoint() + "\t" + iokrList.upperEndpoint() + " \t" + csiList.lowerEndpoint() + "\t" + csiList.upperEndpoint() + "\t" +fps.size());
             }
+            if (skipped > 0)
+                System.err.println("Skipped " + skipped + " input(s); iokr_ranking.csv has no line for them.");
             } finally {
                 // The database connection is closed even if scoring a file fails; the rank file is
                 // closed afterwards in the outer finally.
@@ -115,6 +137,51 @@
         } catch (DatabaseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the first experiment of a file and checks that it can be ranked, which takes both an
+     * annotated formula and an annotated structure. If not, the reason goes to standard error and
+     * null is returned.
+     */
+    protected Ms2Experiment readExperiment(Sirius sirius, File file) {
+        try {
+            final Ms2Experiment experiment = sirius.parseExperiment(file).next();
+            final InChI inchi = experiment.getAnnotation(InChI.class);
+            if (experiment.getMolecularFormula() == null) {
+                reportSkipped(file, "its first experiment has no molecular formula");
+            } else if (inchi == null || inchi.key2D() == null) {
+                // Candidates are matched by the 2D key, so a structure without one is no help.
+                reportSkipped(file, "its first experiment has no structure annotation");
+            } else {
+                return experiment;
+            }
+        } catch (NoSuchElementException e) {
+            reportSkipped(file, "it contains no experiment");
+        } catch (Exception e) {
+            reportSkipped(file, "its first experiment cannot be read (" + e + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Computes the tree for the annotated formula and preprocesses it together with the spectrum.
+     * If that fails, the reason goes to standard error and null is returned.
+     */
+    protected SpectralPreprocessor.Preprocessed preprocessExperiment(Sirius sirius, Ms2Experiment experiment, File file) {
+        try {
+            // find best tree
+            final IdentificationResult ir = sirius.compute(experiment, experiment.getMolecularFormula());
+            return SpectralPreprocessor.preprocess(sirius, ir, experiment);
+        } catch (Exception e) {
+            reportSkipped(file, "its tree cannot be computed or preprocessed (" + e + ")");
+            return null;
+        }
+    }
+
+    // Standard output carries the table lines, so skipped inputs are named on standard error.
+    private static void reportSkipped(File input, String reason) {
+        System.err.println("Skip " + input + ": " + reason);
     }
 
     /**
